The delivered-tips card binding declares `sendTipsButton` as never null, but `bind` only checks the eleven other children. The button is looked up separately in the constructor and simply stored as null if the layout lacks it. The success screen uses the button straight away to enable and disable sending. A layout without it then passes `bind` and fails later, far from the cause.

`bind` should treat the button as a required view, the same as the others. A missing button should be reported at bind time with the usual "Missing required view with ID" message. Existing callers must keep working.

Today `bind` walks eleven ids in a fixed order through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block on the first null. Only when all eleven are found does it cast the root to `CardView` and call the constructor.

The constructor then fills `sendTipsButton` with `rootView.findViewById(ru.mirevia.R.id.send_tips_button)`. Its own comment admits this returns null when no view has that id. The field is annotated `@NonNull`, so the contract promises something the code never checks.

The success fragment reads this field right away. It sets `tipsBinding.sendTipsButton.isEnabled = false` and later toggles it from the checked chip. Because of the androidx `@NonNull` annotation, Kotlin probably treats the field as a non-null type. A null there surfaces as a NullPointerException at the first use in the fragment, with nothing naming the missing id.

Take a layout that has all eleven checked children but no `send_tips_button`. Under the present lines, `bind` returns a binding whose `sendTipsButton` is null, and the fragment crashes on its first `isEnabled` assignment. Under the new lines, `bind` stops at the twelfth lookup. It throws "Missing required view with ID: " followed by the resource name from `getResourceName`, probably of the form `ru.mirevia:id/send_tips_button`.

A complete layout gives the same twelve views as before. The button now comes from the same `findChildViewById` lookup as its siblings instead of a separate `findViewById`.

The fix is to make the button a twelfth required view in `bind`. The lookup goes after `tipsScrollView`, so `id` names it when the break happens. The found button is passed into the constructor, as every other view is. I put it last so the eleven existing lookups, their order and their error texts stay exactly as they are. A layout missing one of the earlier views still reports that view first.

One could instead add a null check inside the constructor and leave `bind` alone. But then the error would bypass the `missingId` mechanism and its message format, and the check would live apart from the other required views. Keeping the requirement in `bind` matches how the class already handles missing children.

The constructor is public, and its twelve-argument signature may be relied on elsewhere, even though the known construction goes through `bind`. So I keep that signature as a second constructor. It delegates to the new thirteen-argument one and obtains the button through a small private static helper. The helper does the same `findViewById` as today but throws the same NullPointerException text, built the same way `bind` builds it, instead of returning null.

Calling a static method inside the `this(...)` argument list is legal. The `rootView` parameter is already a `CardView` there. Direct callers of the old constructor now get an exception instead of a null field. That is the behaviour change the task asks for, and I want the note to be honest about it.

Some comments need mending. The class header says `bind` finds eleven children and that the button lookup need not succeed; both become false. The comment above the field should say the button is found by `bind` like the others. The constructor Javadoc says `sendTipsButton` is the only field not passed in, which is no longer true of the new constructor. The comment before the cast mentions "all eleven children" and must say twelve.

Edge cases are few. `findChildViewById` searches below the direct children of the root, not the root itself, so a button as the root would not be found. That cannot happen anyway, since the root must be a `CardView`.

The cast still comes after every lookup, so a wrong root type still only shows up as a ClassCastException for a complete layout. The data-binding caller only invokes `bind` when its slot is non-null, so that guard is unaffected. It will simply see the new exception for a card without the button.

A test should cover three cases. A complete card binds and exposes the same button instance the tree holds. A card without `send_tips_button` fails in `bind` with the message ending in that id's resource name. A card missing, say, `titleText` still reports `titleText` and not the button.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the delivered-order tips card, whose root is a CardView. bind finds eleven
- * required children by id in a fixed order and throws on the first one missing. The constructor
- * then stores them and separately looks up sendTipsButton under the root with findViewById, a
- * lookup that bind does not require to succeed.
+ * Holds the views of the delivered-order tips card, whose root is a CardView. bind finds twelve
+ * required children by id in a fixed order, sendTipsButton last, and throws on the first one
+ * missing. The constructor stores them; an older constructor without sendTipsButton still looks it
+ * up under the root and throws the same way when it is absent.
  */
 package ru.mirevia.databinding;
 
@@ -59,13 +59,13 @@
   @NonNull
   public final HorizontalScrollView tipsScrollView;
 
-  // Views the screen reads under these names; looked up by their ids.
+  // Required like the views above; bind finds it last and the constructor takes it as a parameter.
   @NonNull
   public final com.google.android.material.button.MaterialButton sendTipsButton;
 
   /**
    * Parameters come in the order bind finds the views, which differs from the field declarations;
-   * sendTipsButton is the only field not passed in.
+   * sendTipsButton is found last and so comes last.
    */
   public SubfragmentOrderDeliveredTipsBinding(@NonNull CardView rootView,
       @NonNull FrameLayout frameLayout, @NonNull TextView titleText,
@@ -73,11 +73,9 @@
       @NonNull ConstraintLayout infoLayout, @NonNull ConstraintLayout tipsLayout,
       @NonNull TextView firstTipText, @NonNull TextView secondTipText,
       @NonNull TextView thirdTipText, @NonNull TextView fourthTipText,
-      @NonNull HorizontalScrollView tipsScrollView) {
+      @NonNull HorizontalScrollView tipsScrollView,
+      @NonNull com.google.android.material.button.MaterialButton sendTipsButton) {
     this.rootView = rootView;
-    // findViewById searches the whole tree under rootView and returns null when no view has that
-    // id, so the field holds null if the layout lacks it.
-    this.sendTipsButton = rootView.findViewById(ru.mirevia.R.id.send_tips_button);
     this.frameLayout = frameLayout;
     this.titleText = titleText;
     this.chipGroup = chipGroup;
@@ -89,6 +87,35 @@
     this.thirdTipText = thirdTipText;
     this.fourthTipText = fourthTipText;
     this.tipsScrollView = tipsScrollView;
+    this.sendTipsButton = sendTipsButton;
+  }
+
+  /**
+   * Kept for callers that do not pass sendTipsButton; it is looked up under rootView and a missing
+   * button throws the same NullPointerException text as bind.
+   */
+  public SubfragmentOrderDeliveredTipsBinding(@NonNull CardView rootView,
+      @NonNull FrameLayout frameLayout, @NonNull TextView titleText,
+      @NonNull ChipGroup chipGroup, @NonNull ImageView imageView,
+      @NonNull ConstraintLayout infoLayout, @NonNull ConstraintLayout tipsLayout,
+      @NonNull TextView firstTipText, @NonNull TextView secondTipText,
+      @NonNull TextView thirdTipText, @NonNull TextView fourthTipText,
+      @NonNull HorizontalScrollView tipsScrollView) {
+    this(rootView, frameLayout, titleText, chipGroup, imageView, infoLayout, tipsLayout,
+        firstTipText, secondTipText, thirdTipText, fourthTipText, tipsScrollView,
+        requireSendTipsButton(rootView));
+  }
+
+  @NonNull
+  private static com.google.android.material.button.MaterialButton requireSendTipsButton(
+      @NonNull CardView rootView) {
+    com.google.android.material.button.MaterialButton sendTipsButton =
+        rootView.findViewById(R.id.send_tips_button);
+    if (sendTipsButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.send_tips_button);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return sendTipsButton;
   }
 
   @Override
@@ -172,11 +199,18 @@
         break missingId;
       }
 
+      id = R.id.send_tips_button;
+      com.google.android.material.button.MaterialButton sendTipsButton =
+          ViewBindings.findChildViewById(rootView, id);
+      if (sendTipsButton == null) {
+        break missingId;
+      }
+
       // The root is cast only after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException only for a layout that has all eleven children.
+      // ClassCastException only for a layout that has all twelve children.
       return new SubfragmentOrderDeliveredTipsBinding((CardView) rootView, frameLayout, titleText,
           chipGroup, imageView, infoLayout, tipsLayout, firstTipText, secondTipText,
-          thirdTipText, fourthTipText, tipsScrollView);
+          thirdTipText, fourthTipText, tipsScrollView, sendTipsButton);
     }
     // getResourceName renders the missing id as a resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
